Geolocation settings can only be copied into their stored form while a new settings object is being constructed. When a study's configuration changes, a record that already exists cannot be brought in line with it in one step, and nothing tells the caller whether the new configuration differs from the stored one. I want an existing record to be refreshable in place from a GeolocationSettings object, keeping its user and study ids, and to report whether any setting changed, so tracking need not be restarted for an identical configuration. Construction must keep giving the same values as today.

All the knowledge of how a GeolocationSettings object maps onto the stored fields sits in the body of the three-argument constructor. It assigns the scalar settings, builds the four place lists and then reads the Android parameters. Because this is constructor code, it can only ever run on a brand new object. A record that already lives in Realm cannot go through it, even though the mapping it needs is exactly the same.

The program already does both halves of the job elsewhere: GeolocationUtils builds a new EGSettings from the user id, study id and settings, and EurekaLocationServiceWorker looks the object up with a Realm query. So a fresh configuration means a fresh object today. Whoever holds the existing record also learns nothing about whether the fresh one says anything different, because the constructor has no way to report it.

I want one public method, updateFrom, that takes a GeolocationSettings and returns a boolean. The constructor keeps setting userId and studyId itself and then calls it. That leaves a single copy of the mapping, so a setting added later cannot be handled at construction and forgotten on refresh. The ids stay out of updateFrom because they say whose record this is, and a configuration object is no authority on that.

The other route would be to leave the constructor alone and have callers build a second EGSettings, then compare it with the stored one field by field. That moves knowledge of every setting into the callers and still leaves the copying back to be written. Comparing and assigning side by side, inside the class that owns the fields, is shorter overall and keeps the answer and the write consistent.

For each scalar I read the incoming value, compare it with the field, and assign only when they differ. The settings are boxed and may be null on either side, so the comparison has to be Objects.equals and not the reference operator, which would also give wrong answers for equal Integer objects outside the small cached range. A null in the source still ends up as null in the field, as it does now, and going from a value to null counts as a change.

Take a stored distanceFilter of 50 and an incoming one of 100, with everything else equal. Under the present lines the only thing that can happen is that a new object is created with 100, while the old one keeps 50. With updateFrom, the existing object goes from 50 to 100 and the call returns true. Calling it again with the same settings finds 100 on both sides, assigns nothing and returns false.

The lists need more care. The GeolocationSettings that is filled from a stored EGSettings passes the very same RealmList objects on to its keyword groups. If updateFrom cleared the stored list and then added the elements of the source, a round trip through that object would clear the source as well and lose every place name. So the incoming entries go into plain ArrayLists first, and the fields are only touched once all four have been read.

With that snapshot in hand, the comparison is ordinary list equality. A stored list holding "Cafe" against an incoming "Cafe" and "Gym" is unequal, so the field receives a new RealmList with both entries and the result is true. If the source list is the stored list itself, the snapshot equals it and nothing is written. Order matters to list equality, so the same names in another order count as a change; that costs at most an unnecessary restart, and the stored order then matches the configuration.

The rules for missing groups stay as they are. A null keywords group, or a group with a null sublist, gives an empty snapshot. On a new object the list field is still null at that point, and an ArrayList never equals null, so an empty RealmList is assigned. The constructor therefore still produces empty lists and not null ones. On an existing record with entries, a missing group empties the list, which is the right reading of a configuration that no longer names any places.

Assigning a fresh RealmList is also safer than editing the old one. On an object not managed by Realm, anyone who took the previous list keeps it unaltered. On a managed object, Realm's field accessors copy the contents of an assigned list into the stored one, so the record ends up the same either way.

The Android parameters are dereferenced without a check today, and the constructor fails with a NullPointerException when they are absent. I keep that, but position matters more once the target is an existing record, since a failure at the end would leave it half updated. So I read the background check flag from them before the first assignment. If the parameters are missing, the call fails while the record is untouched. The construction path throws the same exception as before.

backgroundCheck is a primitive, so its comparison is a plain inequality. On a new object it starts as false, and a source with false leaves it there, which matches the current outcome. The boolean result is meaningful mostly for refreshes; from the constructor it is simply ignored, because a new object nearly always differs from its source.

Nothing about the stored shape changes: no field is introduced or retyped, so no Realm migration is needed. What callers have to know is that a managed object can only be written inside a write transaction, so that belongs in the method's documentation. Whether the location worker should act on the returned value, and where the refresh should be called, is a decision for those classes and still has to be checked there.

A test should construct an object, refresh it with the same settings and expect false, then change a single setting and expect true with the ids unaltered. It should repeat that for one boxed value going to null, for one of the lists and for the background check. It should also cover a round trip through a GeolocationSettings sharing the stored lists, which must keep their entries, and missing Android parameters, which must fail before any field has moved.

@@ -2,7 +2,8 @@
  * Stores one user's geolocation tracking configuration for a study in Realm, built by the
  * three-argument constructor from a GeolocationSettings object. That constructor copies the scalar
  * settings directly, copies the include and exclude place-name and place-type lists into new
- * RealmLists, and takes the remaining values from the source's Android parameters. Most settings
+ * RealmLists, and takes the remaining values from the source's Android parameters. updateFrom does
+ * the same for an object that already exists and reports whether any setting changed. Most settings
  * are boxed types, so a null in the source is stored as null rather than replaced by a default.
  * userId, studyId and backgroundCheck are primitives and always hold a value.
  */
@@ -10,6 +11,10 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EGSettings extends RealmObject {
 
@@ -32,8 +37,8 @@
     private Boolean enableGooglePlaces;
     /**
      * These four lists hold place names and place types to include and to exclude. The
-     * three-argument constructor always creates them, so they are empty rather than null when the
-     * source has no entries.
+     * three-argument constructor and updateFrom create any list that is missing, so after either
+     * of them the lists are empty rather than null when the source has no entries.
      */
     private RealmList<String> placeNameList;
     private RealmList<String> placeTypeList;
@@ -209,54 +214,154 @@
     /**
      * Converts a GeolocationSettings snapshot into a form Realm can store. geolocationSettings and
      * its Android parameters are dereferenced without checks and must be non-null, while the
-     * keyword and exclude-keyword groups may be null.
+     * keyword and exclude-keyword groups may be null. The settings are copied by updateFrom, so a
+     * new object and a refreshed one always follow the same rules.
      */
     public EGSettings(int userId, int studyId, GeolocationSettings geolocationSettings) {
         this.userId = userId;
         this.studyId = studyId;
-        this.distanceFilter = geolocationSettings.getDistanceFilter();
-        this.probability = geolocationSettings.getProbability();
-        this.smallestDisplacement = geolocationSettings.getSmallestDisplacement();
-        this.lengthOfStay = geolocationSettings.getLengthOfStay();
-        this.intervalBetweenUpdates = geolocationSettings.getIntervalBetweenUpdates();
-        this.trackAllData = geolocationSettings.getTrackAllData();
-        this.enableGooglePlaces = geolocationSettings.getEnableGooglePlaces();
+        updateFrom(geolocationSettings);
+    }
+
+    /**
+     * Brings this object in line with geolocationSettings and returns true if at least one setting
+     * changed. userId and studyId are left alone, and settings that already match are not written.
+     * An object managed by Realm must be updated inside a write transaction. The requirements on
+     * geolocationSettings are those of the three-argument constructor.
+     */
+    public boolean updateFrom(GeolocationSettings geolocationSettings) {
+        // Read before the first write, so that missing Android parameters fail while this object
+        // is still untouched.
+        boolean newBackgroundCheck = geolocationSettings.getAndroidParameters().isBackgroundCheck();
+        boolean changed = false;
+
+        // The boxed settings may be null on either side, so they are compared with Objects.equals.
+        Integer newDistanceFilter = geolocationSettings.getDistanceFilter();
+        if (!Objects.equals(this.distanceFilter, newDistanceFilter)) {
+            this.distanceFilter = newDistanceFilter;
+            changed = true;
+        }
+        Float newProbability = geolocationSettings.getProbability();
+        if (!Objects.equals(this.probability, newProbability)) {
+            this.probability = newProbability;
+            changed = true;
+        }
+        Integer newSmallestDisplacement = geolocationSettings.getSmallestDisplacement();
+        if (!Objects.equals(this.smallestDisplacement, newSmallestDisplacement)) {
+            this.smallestDisplacement = newSmallestDisplacement;
+            changed = true;
+        }
+        Integer newLengthOfStay = geolocationSettings.getLengthOfStay();
+        if (!Objects.equals(this.lengthOfStay, newLengthOfStay)) {
+            this.lengthOfStay = newLengthOfStay;
+            changed = true;
+        }
+        Integer newIntervalBetweenUpdates = geolocationSettings.getIntervalBetweenUpdates();
+        if (!Objects.equals(this.intervalBetweenUpdates, newIntervalBetweenUpdates)) {
+            this.intervalBetweenUpdates = newIntervalBetweenUpdates;
+            changed = true;
+        }
+        Boolean newTrackAllData = geolocationSettings.getTrackAllData();
+        if (!Objects.equals(this.trackAllData, newTrackAllData)) {
+            this.trackAllData = newTrackAllData;
+            changed = true;
+        }
+        Boolean newEnableGooglePlaces = geolocationSettings.getEnableGooglePlaces();
+        if (!Objects.equals(this.enableGooglePlaces, newEnableGooglePlaces)) {
+            this.enableGooglePlaces = newEnableGooglePlaces;
+            changed = true;
+        }
+
         // Each list starts empty and is filled only when both the group and its sublist exist. For
         // example, a keywords group with a null place-type list still leaves placeTypeList empty,
         // not null.
-        this.placeNameList = new RealmList<>();
+        List<String> newPlaceNames = new ArrayList<>();
         if (geolocationSettings.getKeywords() != null &&
                 geolocationSettings.getKeywords().getPlaceName() != null) {
             // addAll copies the elements into the new list, so later changes to the source list do
             // not alter this settings object.
-            this.placeNameList.addAll(geolocationSettings.getKeywords().getPlaceName());
-        }
-        this.placeTypeList = new RealmList<>();
+            newPlaceNames.addAll(geolocationSettings.getKeywords().getPlaceName());
+        }
+        List<String> newPlaceTypes = new ArrayList<>();
         if (geolocationSettings.getKeywords() != null  &&
                 geolocationSettings.getKeywords().getPlaceType() != null) {
-            this.placeTypeList.addAll(geolocationSettings.getKeywords().getPlaceType());
+            newPlaceTypes.addAll(geolocationSettings.getKeywords().getPlaceType());
         }
         // The exclusion lists follow the same pattern but read from getExcludeKeywords instead of
         // getKeywords.
-        this.excludedPlaceNameList = new RealmList<>();
+        List<String> newExcludedPlaceNames = new ArrayList<>();
         if (geolocationSettings.getExcludeKeywords() != null  &&
                 geolocationSettings.getExcludeKeywords().getPlaceName() != null) {
-            this.excludedPlaceNameList.addAll(geolocationSettings.getExcludeKeywords().getPlaceName());
-        }
-        this.excludedPlaceTypeList = new RealmList<>();
+            newExcludedPlaceNames.addAll(geolocationSettings.getExcludeKeywords().getPlaceName());
+        }
+        List<String> newExcludedPlaceTypes = new ArrayList<>();
         if (geolocationSettings.getExcludeKeywords() != null  &&
                 geolocationSettings.getExcludeKeywords().getPlaceType() != null) {
-            this.excludedPlaceTypeList.addAll(geolocationSettings.getExcludeKeywords().getPlaceType());
-        }
-        // The remaining values come from the Android parameters object, which is fetched again for
-        // each field; all six reads assume it is non-null.
-        this.priority = geolocationSettings.getAndroidParameters().getPriority();
-        this.inactiveTime = geolocationSettings.getAndroidParameters().getInactiveTime();
-        this.fastestInterval = geolocationSettings.getAndroidParameters().getFastestInterval();
-        this.intervalInactive = geolocationSettings.getAndroidParameters().getIntervalInactive();
-        this.fastestIntervalInactive = geolocationSettings.getAndroidParameters().getFastestIntervalInactive();
+            newExcludedPlaceTypes.addAll(geolocationSettings.getExcludeKeywords().getPlaceType());
+        }
+
+        // The source may hold the very lists stored here, so the fields are only replaced once all
+        // entries have been copied out. A list that is still null never equals its new contents
+        // and is therefore created.
+        if (!newPlaceNames.equals(this.placeNameList)) {
+            this.placeNameList = toRealmList(newPlaceNames);
+            changed = true;
+        }
+        if (!newPlaceTypes.equals(this.placeTypeList)) {
+            this.placeTypeList = toRealmList(newPlaceTypes);
+            changed = true;
+        }
+        if (!newExcludedPlaceNames.equals(this.excludedPlaceNameList)) {
+            this.excludedPlaceNameList = toRealmList(newExcludedPlaceNames);
+            changed = true;
+        }
+        if (!newExcludedPlaceTypes.equals(this.excludedPlaceTypeList)) {
+            this.excludedPlaceTypeList = toRealmList(newExcludedPlaceTypes);
+            changed = true;
+        }
+
+        // The remaining values come from the Android parameters object, which is known to be
+        // non-null since backgroundCheck was read from it above.
+        Integer newPriority = geolocationSettings.getAndroidParameters().getPriority();
+        if (!Objects.equals(this.priority, newPriority)) {
+            this.priority = newPriority;
+            changed = true;
+        }
+        Integer newInactiveTime = geolocationSettings.getAndroidParameters().getInactiveTime();
+        if (!Objects.equals(this.inactiveTime, newInactiveTime)) {
+            this.inactiveTime = newInactiveTime;
+            changed = true;
+        }
+        Integer newFastestInterval = geolocationSettings.getAndroidParameters().getFastestInterval();
+        if (!Objects.equals(this.fastestInterval, newFastestInterval)) {
+            this.fastestInterval = newFastestInterval;
+            changed = true;
+        }
+        Integer newIntervalInactive = geolocationSettings.getAndroidParameters().getIntervalInactive();
+        if (!Objects.equals(this.intervalInactive, newIntervalInactive)) {
+            this.intervalInactive = newIntervalInactive;
+            changed = true;
+        }
+        Integer newFastestIntervalInactive = geolocationSettings.getAndroidParameters().getFastestIntervalInactive();
+        if (!Objects.equals(this.fastestIntervalInactive, newFastestIntervalInactive)) {
+            this.fastestIntervalInactive = newFastestIntervalInactive;
+            changed = true;
+        }
         // backgroundCheck is kept in a primitive boolean, unlike the boxed settings above, so it
-        // always reads true or false.
-        this.backgroundCheck = geolocationSettings.getAndroidParameters().isBackgroundCheck();
+        // can be compared directly.
+        if (this.backgroundCheck != newBackgroundCheck) {
+            this.backgroundCheck = newBackgroundCheck;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies values into a new RealmList, the only list type Realm can store.
+     */
+    private static RealmList<String> toRealmList(List<String> values) {
+        RealmList<String> realmList = new RealmList<>();
+        realmList.addAll(values);
+        return realmList;
     }
 }
